When the account helper or the link server sends back something this screen cannot read, the log shows only a bare exception message. The same text comes from both callbacks, with no payload. The link server's reply and status are never logged, which makes failed links hard to trace.

There are two callbacks in this screen. The JsonCallback handles the helper's answer to an account tap. The PostFinishedListener handles the link server's reply when requestCode is 4. Both wrap their parsing in a try block, and both catch blocks do nothing but Logger.error(logTag, exception.getMessage()). With the same tag and no context, a log line cannot tell which callback failed. It also cannot tell what JSON caused the failure. The account callback at least logs the incoming JSON as debug on entry. The POST callback logs nothing about the reply. A null reply quietly becomes status 0 and is then shown as the network error. A reply without a status key throws and leaves only the exception text.

I want each catch to name its callback and include the JSON it was reading, alongside the exception message. For the POST callback I also want a warning when the reply is null. On every successful parse I want a debug line with the resolved status and the reply. This mirrors the entry log the account callback already has. I prefer this to one generic log at the top of onPostFinished because it also records the status that decides between setResult and showError. The no-reply warning names the gid, which the callback can already read because it is final. The url local is not declared final, so I leave it out.

Behaviour must not change. The new else branch only logs: status still stays 0 for a null reply, and showError still gets 0. For a reply without a status key, json.get still throws before the debug line runs. The catch then records the reply instead. The existing comment about a null reply mapping to CODE:OA000 stays true.

Take a null reply as an example. Today it produces no log before showError(0). With the change it produces a warning naming the gid, then a debug line with status 0 and reply null, and then the same showError(0). Now take a reply of {"code":1}. Today the log holds only the JSONException message. With the change the log holds "startPfOauth link could not read reply {"code":1} : " followed by that message. A test should confirm that the result codes and dialogs stay the same in both cases.

@@ -182,7 +182,7 @@
                         showError(status);
                     }
                 } catch (JSONException exception) {
-                    Logger.error(logTag, exception.getMessage());
+                    Logger.error(logTag, "OnAccountSelectListener could not read result " + json + " : " + exception.getMessage());
                 }
             }
         });
@@ -242,7 +242,10 @@
                                 // A null reply leaves status at 0, so showError shows the network
                                 // message with CODE:OA000.
                                 status = (int)json.get("status");
+                            } else {
+                                Logger.warning(logTag, "startPfOauth link got no reply for gid " + gid);
                             }
+                            Logger.debug(logTag, "startPfOauth link status " + status + " reply " + json);
                             if (requestCode == 4) {
                                 if (status == 200 || status == 201) {
                                     // 紐づけ成功、画面を閉じる
@@ -259,7 +262,7 @@
                                 }
                             }
                         } catch (JSONException exception) {
-                            Logger.error(logTag, exception.getMessage());
+                            Logger.error(logTag, "startPfOauth link could not read reply " + json + " : " + exception.getMessage());
                         }
                     }
                 }).execute(url, buildQuery(postData));
